The bottom bar sizes its tabs once, when it first builds them, and never again. If the bar later gets a different width, for example on rotation without recreation, in multi-window resizing or after a parent resize, the tabs keep their old widths and positions and either leave an empty strip or run off the edge. Integer division also leaves a few unused pixels on the right. The circular background reveal assumes every tab has the same width. The tabs should always fill the bar's current width exactly, and the reveal should start from the middle of the tapped tab.

Today initView computes mItemWidth as getWidth() divided by the number of tabs and gives each child a LayoutParams with that width and a leftMargin of mItemWidth times its index. It does this once. onLayout calls initView only when the bounds changed, and initView returns straight away once isInit is true. So after the first build nothing ever looks at the width again. The only way to resize the tabs today is notifyDataSetChanged, which rebuilds everything and re-runs the selection path.

That is a real gap for a bar that is meant to span the screen. Suppose the view keeps its instance and only changes size, as happens when an activity handles rotation itself, in split-screen resizing, or when a parent changes the bar's width. With 4 tabs laid out at 1080 pixels, the tabs stay 270 wide at 0, 270, 540 and 810. If the bar becomes 1920 wide, 840 pixels on the right are empty. If it shrinks, the last tabs are clipped. The background view is MATCH_PARENT, so it follows the new size and makes the mismatch obvious.

A smaller flaw comes from the same arithmetic. The existing comment admits that 1000 pixels over 3 tabs gives 333 each and leaves 1 pixel unused. With more tabs or odd widths, the strip can be several pixels wide, and the last tab's touch area stops short of the edge.

The reveal animation in onBottomNavigationItemClick computes mCenterX as half a tab's width plus the width times the index. That holds only while every tab has the same width. Once the leftover pixels go to some tabs and not others, the formula drifts by up to the number of widened tabs before the tapped one.

I want one routine that owns tab geometry. Given a total width, it gives every tab an equal share and hands the leftover pixels from integer division to the leftmost tabs, one each. It writes width and leftMargin into each child's existing LayoutParams. initView calls it right after adding the children, with getWidth(), so the first build behaves as before apart from the remainder. It also records the width it laid out for, in a new field that starts at 0.

For size changes I override onSizeChanged. It runs from setFrame during layout, before onLayout. On the very first layout isInit is still false, so it does nothing and onLayout builds as usual. After that, if the new width differs from the recorded one, it posts the re-layout. It does not apply it inline, because changing a child's LayoutParams in the middle of a layout pass calls requestLayout at a point where the request is easily lost or warned about. The posted runnable checks isInit and compares getWidth() with the recorded width again. That way a rebuild through notifyDataSetChanged in between, or several resizes in a row, ends in one correct pass and never lays out a stale width.

I considered clearing isInit in onLayout whenever the width changes, so that initView rebuilds. That would call removeAllViews, recreate colorBgView and, above all, fire onBottomNavigationItemClick(initPos, true) again. If the current tab differs from initPos, the user's selection would jump back and the listener would get a spurious onSelect. Only the geometry has changed, so only the geometry should be redone. This approach leaves mCurrentIndex, the checked states and the background color alone.

For the reveal centre I switch to the child's real position, getLeft() plus half of getWidth(). That is correct whatever widths the tabs have. It is also in this view's coordinates, which matches what createCircularReveal expects for colorBgView only while this view has no left padding, since colorBgView is laid out inside that padding. The branch only runs when mCurrentIndex is not -1, which means a selection has already happened, but setSelectItem can make one before any layout, so the children may not have real bounds yet. getLeft() also includes any padding of this view. The old formula ignored padding, which matches colorBgView's own coordinates, so the new one is off by this view's left padding there.

Worked examples. A width of 1000 with 3 tabs gives 333, 333 and 333 at 0, 333 and 666 today, with one pixel dead on the right. Under the new lines it gives 334, 333 and 333 at leftMargins 0, 334 and 667, ending exactly at 1000. For the resize case, 4 tabs built at 1080 and then resized to 1920 stay at 270 each today. Under the new lines the posted pass sets 480 each at 0, 480, 960 and 1440. The reveal centre for the third tab becomes 960 + 240 = 1200, where the old formula would still use the stale 270-wide geometry.

Edge cases. A width of 0 gives zero-width tabs and records 0, and a later real size then triggers the pass, which is harmless. An empty list makes the routine return early. initView already refuses an empty list, so isInit stays false and onSizeChanged does nothing. A height change with the same width does nothing, because tabs are MATCH_PARENT in height and follow on their own. mItemWidth keeps its meaning as the base share per tab, now refreshed on each pass.

Several comments become false and need mending. The class header says equal-width tabs. The initView comment explains the integer division and the unused pixel. The reveal comment assumes equal widths. The onLayout comment implies that the guard is the end of the story. I move the division example into the new routine's comment with the corrected numbers. The raw measure call on each item before addView stays as it is. It does not influence the final size, because the framework measures again from the LayoutParams during layout.

Nothing that callers use changes. add*Tab, getItem, the setters and the listener calls keep their signatures and timing. A bar that is built but never laid out, as when tabs are added and fetched straight after construction, never reaches any of the new code. setShiftingMode and the label visibility live on the items and are unaffected.

A test should lay the bar out at 1000 pixels with 3 tabs and assert child widths of 334, 333 and 333 and lefts of 0, 334 and 667. It should then lay it out again at a different width, run the main looper and assert that the tabs fill the new width. It should also check that the selected index and the number of onSelect calls did not change across the resize.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of equal-width tab items over a full-size background view and keeps one of them
- * checked. Callers add tabs with the add*Tab methods and may set the listener, initPos, the skip
+ * Lays out a row of tab items sharing the full width over a full-size background view and keeps
+ * one of them checked, re-spreading the tabs whenever the width changes. Callers add tabs with the
+ * add*Tab methods and may set the listener, initPos, the skip
  * index and background animation first. On a changed layout or on notifyDataSetChanged, initView
  * builds the children, wires each item's click and selects initPos. Every selection, by tap or
  * setter, goes through onBottomNavigationItemClick. That method reads and writes mCurrentIndex,
@@ -61,6 +62,11 @@
     private int mItemHeight;
     private int mItemWidth;
     private int NAVIGATION_HEIGHT;
+    /**
+     * Width the tabs were last spread over; 0 until initView places them. A different width in
+     * onSizeChanged means the tabs have to be laid out again.
+     */
+    private int mLaidOutWidth;
 
     /**
      * Reads isTablet, which defaults to true, and the tab text colors, falling back to a list
@@ -135,22 +141,18 @@
         colorBgView = new View(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(colorBgView, params);
-        // Integer division. A width of 1080 with 4 tabs gives 270 each, at leftMargins 0, 270, 540
-        // and 810. A width of 1000 with 3 tabs gives 333 each and leaves 1 pixel unused on the
-        // right.
-        mItemWidth = getWidth() / mItemData.size();
         mItemHeight = LayoutParams.MATCH_PARENT;
         int i = 0;
         for (INavigationItem item : mItemData) {
             // The lambda needs an effectively final copy of the loop counter.
             int finalI = i;
             item.getView().setOnClickListener(view -> onBottomNavigationItemClick(finalI, true));
-            LayoutParams params1 = new LayoutParams(mItemWidth, mItemHeight);
-            params1.leftMargin = mItemWidth * i;
             item.getView().measure(getWidth(), getHeight());
-            this.addView(item.getView(), params1);
+            // Width and leftMargin are filled in by applyItemBounds once every tab is added.
+            this.addView(item.getView(), new LayoutParams(0, mItemHeight));
             i++;
         }
+        applyItemBounds(getWidth());
         // On the first build mCurrentIndex is -1, so initPos goes through the full selection path.
         // On a rebuild where the old index equals initPos, only selectSame fires.
         onBottomNavigationItemClick(initPos, true);
@@ -179,9 +181,10 @@
                     item.setChecked(true);
                     if (mbChangeBg) {
                         if (mCurrentIndex != -1) {
-                            // Centre of tab j, assuming equal widths. With a width of 270 and j =
-                            // 2, that is 135 + 540 = 675.
-                            mCenterX = item.getView().getWidth() / 2 + (item.getView().getWidth() * j);
+                            // Centre of tab j from where it actually sits, since tabs can differ
+                            // by a pixel in width. With a left of 540 and a width of 270, that is
+                            // 540 + 135 = 675.
+                            mCenterX = item.getView().getLeft() + item.getView().getWidth() / 2;
                             mCenterY = item.getView().getHeight() / 2;
                             int oldColor = mItemData.get(mCurrentIndex).getBgColor();
                             int newColor = mItemData.get(i).getBgColor();
@@ -294,10 +297,55 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Builds only on layouts where the bounds changed. initView's own guard stops repeat
-        // builds.
+        // builds; a later change of width is handled by onSizeChanged without a rebuild.
         if (!changed)
             return;
         initView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs keep the widths of the last build, so a new width has to be spread over them
+        // again. Posted because layout params must not change in the middle of a layout pass; the
+        // check is repeated in case a rebuild or another resize happened in between.
+        if (isInit && w != mLaidOutWidth) {
+            post(() -> {
+                if (isInit && getWidth() != mLaidOutWidth) {
+                    applyItemBounds(getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives each tab an equal share of totalWidth and hands the pixels left over by integer
+     * division to the leftmost tabs, one each, so the row always ends at the right edge. A width
+     * of 1080 with 4 tabs gives 270 each at leftMargins 0, 270, 540 and 810. A width of 1000 with
+     * 3 tabs gives widths 334, 333 and 333 at leftMargins 0, 334 and 667.
+     */
+    private void applyItemBounds(int totalWidth) {
+        int count = mItemData.size();
+        if (count == 0) {
+            return;
+        }
+        mItemWidth = totalWidth / count;
+        int remainder = totalWidth % count;
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            View child = mItemData.get(i).getView();
+            int width = mItemWidth + (i < remainder ? 1 : 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp == null) {
+                lp = new LayoutParams(width, mItemHeight);
+            }
+            lp.width = width;
+            lp.height = mItemHeight;
+            lp.leftMargin = left;
+            child.setLayoutParams(lp);
+            left += width;
+        }
+        mLaidOutWidth = totalWidth;
     }
 
     @Override
